Opening a user's works, a company's menu or product list, or the complete-your-info page only works reliably when the caller passes an Activity. From an application context or a service, Android can refuse the start, and the code only warns about this in a comment on one of the three methods. Please let all three screens be opened from any kind of context, so that code without an Activity at hand can use them too. Opening them from an Activity, including through a themed or otherwise wrapped context, must keep behaving exactly as it does now, in the same task.

Three methods here start a screen on their own: toUserFoods, toCompanyWorks and toCompleteInfo. Each builds an Intent and calls context.startActivity directly, with no flags set. That is fine when the context is an Activity, because the new screen has a task to join. From an application or service context there is no such task, and Android can reject the start with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The comment in toUserFoods says as much, but it puts the burden on the caller. The other two methods have the same limit and their lines say nothing about it.

The signatures accept any Context, so the compiler gives a caller no hint. Adapters in this program commonly hand a plain context to the jump methods, as ClubIconAdapter does with openClubPage, and the type of such a field says nothing about whether an Activity stands behind it. The information needed to decide is in the context itself, so I want the decision made here, once, rather than at each call site.

The simplest answer would be to set the new-task flag always. I reject that because it changes what Activity callers get today: the flag makes Android choose a task by affinity, and it can bring an existing task forward instead of stacking a new screen. It also interferes with starting for a result, should anyone add that later. The flag therefore goes on only when no Activity is behind the context. Narrowing the parameter to Activity is no better, since it would break callers that hold a Context and would rule out exactly the use that is wanted.

A bare instanceof Activity check is not enough either. A view inflated with a theme, or one inside a dialog, often reports a ContextThemeWrapper around the Activity. Starting from that wrapper works today because the call is passed down to the Activity. A naive check would treat it as a non-Activity context and add the flag, quietly changing task behaviour. So isFromActivity walks through getBaseContext while the current object is a ContextWrapper, and answers true as soon as it meets an Activity. An Application or Service is also a ContextWrapper, but its chain normally ends in a plain context, so the answer there is false. A wrapper whose base is null ends the loop as well.

Take toUserFoods with an application context and the id 42L. Under the present lines the extra person_id is "42", the intent's flags are 0, and startActivity can throw. Under the new lines the extra is still "42", the flags contain FLAG_ACTIVITY_NEW_TASK, and the start is permitted as far as that check goes. With a ContextThemeWrapper around an Activity and the same id, the flags are 0 both before and after, and the same startActivity call is made on the same wrapper object.

The three methods then share startScreen, which adds the flag if needed and starts the intent on the context it was given. The extras are untouched: show_product_detail still goes through str, and personal_id remains an int. The comment in toUserFoods that asks for an Activity becomes false, so it has to be replaced with one that states the new rule.

Two limits remain. Recent Android versions restrict starting screens while the app is in the background, and a flag does not lift that. Also, with the new-task flag alone, Android may just bring forward a task that was itself started with the same screen, so a second start for another person_id could show the earlier one. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid that but could litter the recents list with duplicate tasks, so I leave it out.

A test should capture the started intent for three contexts: an Activity, a ContextThemeWrapper around an Activity, and an application context. Only the last may carry FLAG_ACTIVITY_NEW_TASK. It is worth running this for all three methods, and checking that the extras of the first two arrive with their present keys and types. The wrapped case matters most, because a later simplification to a plain instanceof would break it without any visible failure.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.com.brirovan.activity.CompanyPagesFoodmenuActivity;
@@ -30,6 +31,32 @@
         // Ids may arrive as Integer, Long or String. String.valueOf turns both 42 and 42L into
         // "42", while null stays null instead of becoming the text "null".
         return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 打开本类自己组装的 Intent: 从 Activity 打开时留在当前任务栈,
+     * 从 Application、Service 等打开时加上 NEW_TASK.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        // The flag is added only when there is no Activity to stack on. Setting it always would
+        // change which task the screen lands in for ordinary clicks.
+        if (!isFromActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isFromActivity(Context context) {
+        // Views in themed layouts and dialogs often hold a wrapper around the Activity, so the
+        // chain of base contexts is followed instead of checking only the outermost object.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /* ---------------- 按 des / skuid / link 跳转 ---------------- */
@@ -137,9 +164,9 @@
         // The id travels as a String extra under "person_id", so the target must read it as a
         // string. A null id gives a null extra.
         intent.putExtra("person_id", str(uid));
-        // No new-task flag is set, so context should be an Activity; starting an activity from a
-        // non-Activity context can fail on Android.
-        context.startActivity(intent);
+        // Any kind of context will do: startScreen sets the new-task flag when no Activity is
+        // behind it.
+        startScreen(context, intent);
     }
 
     /** 企业主页的菜单 / 产品列表 */
@@ -150,11 +177,11 @@
         // the target must read each one with the matching getter.
         intent.putExtra("personal_id", personalId);
         intent.putExtra("show_product_detail", str(showProductDetail));
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void toCompleteInfo(Context context) {
-        context.startActivity(new Intent(context, CompleteBaseInfoActivity.class));
+        startScreen(context, new Intent(context, CompleteBaseInfoActivity.class));
     }
 
     public static void toIdCard(Activity activity, Object uid) {
